Several probes start threads that print a line each, and the probe returns without waiting for them. A caller has no handle on those threads, so it cannot tell when the output is complete. Anything that collects the printed text, or restores a redirected System.out, has to guess with a sleep.

Give callers of ThreadClockProbe a way to wait, up to a time limit they choose, until the threads its probes start directly have finished, and to learn whether they did. The probes must still return without waiting and print the same lines. Threads left to the welsarel helpers are out of scope.

The class comment states the situation openly: started threads are not joined and can print after their method returns. Six probes do this with the same shape, an anonymous Thread subclass whose run method prints one fixed line, started in the same expression that creates it. No variable ever holds the thread, so the reference is gone as soon as start returns. That is the root cause: neither the probe nor its caller has anything left to join.

The consequence is easiest to see in the loop that prints the line ending in a_33404093. It counts i down from 9 to 0 and starts one thread per pass, so nine threads are launched, and the method can return while some or all of them have yet to print. A caller that reads captured output straight away may find any number of those lines, from none to nine, and each outcome is legitimate under the present code.

There is a second trap. Each run method looks up System.out when it executes, not when the thread is created. If a caller redirects System.out, runs a probe and puts the old stream back, a late thread prints to the restored stream. The captured text is then short by a line and the console gains a stray one. Sleeping before the restore only makes this less likely, and it makes every run slower.

The smallest remedy would be to join inside each probe. I reject it because it changes what the probes do. In two of the loops the started threads' lines can mix with the loop's own lines, and joining per pass would force a fixed order. Joining at the end would make every caller wait, including those that do not care. Returning immediately is existing behaviour and should remain.

Returning the threads is not open to me either, because the return types are already taken: these methods hand back maps and dates and an Exception, and callers may rely on that. So the references have to be kept by the object itself, and waiting has to be a separate request. That means the class gains its first field, a list of started threads, and the sentence in the class comment saying it has no fields must change with it.

I want one place that creates, starts and records a thread. A private method, startPrintingThread, takes the line to print and does all three, and the six anonymous classes become six calls carrying their existing texts. If recording were repeated at each site, the next probe someone adds could easily forget it, and the wait would then silently miss that thread. The printed line is passed as a final parameter so the Runnable can use it.

Starting and recording happen under a lock on the list. The order inside matters: the thread is started first and added second, so if start fails, nothing that never ran is recorded. Because both steps are in the same synchronized block, nobody else who takes the lock can observe the list between them. The lock also matters if two callers run probes on the same object at once, since ArrayList alone would not tolerate that.

Keeping references brings a new risk, which is growth. A long-lived object that runs probes repeatedly would collect finished threads for ever. To prevent that, finished threads are dropped whenever a new one is started and whenever somebody waits. The check is isAlive, which is reliable here because every recorded thread has already been started. It walks the list from the end so that removing an element does not shift the ones still to be examined. A few finished threads may linger until the next call, and that is harmless.

The public method is awaitStartedThreads, taking a limit in milliseconds and returning a boolean. It copies the list under the lock and joins outside it, so another caller can still start probes during a wait. The limit covers the whole wait, not each thread: with nine threads and a limit of 1000, giving every join the full 1000 could add up to nine seconds. Instead the time already spent is subtracted before each join. I measure it with System.nanoTime because a change to the wall clock should not stretch or cut the wait.

Zero needs care, because Thread.join(0) means wait without limit. The method therefore joins only when the remaining time is positive and afterwards asks isAlive. A limit of 0 becomes a plain question: are they all finished right now? If time runs out partway, the remaining threads are still checked, so a false answer always means that at least one thread was alive when it was looked at. A negative limit is refused with IllegalArgumentException, as join itself does.

Take concrete values. Today, calling loopSpawnThreads(null, null, null) returns an empty HashMap, and the nine a_33404093 lines arrive at some unknown later point. With the new lines the same call returns the same kind of map just as promptly, and awaitStartedThreads(1000) afterwards returns true once all nine threads have ended, which means all nine lines have been printed. If they have not ended within the second, it returns false. For tryThreadAndDate there is one thread, and the wait covers that one line.

Two boundaries deserve stating. The wait covers threads recorded when it begins, so a probe run concurrently from elsewhere may start one that it does not include. An interrupted waiter gets InterruptedException from join, and the unfinished threads stay on the list, so it can call again. The list belongs to one object, so waiting on one probe object says nothing about threads started through another.

Threads created by a welsarel helper, or handed to one to start, are deliberately not covered. Whether and when such a thread is started is the helper's decision, and that still has to be checked before promising anything about it. The class comment says so, to keep the new method from sounding broader than it is. In the two clock comparisons that may start a thread, the conditions are untouched; when their thread branch is not taken, there is simply nothing to wait for.

A test should redirect System.out, call loopSpawnThreads, wait with a generous limit, and expect true and exactly nine matching lines before restoring the stream. A second test can use a stream whose println blocks on a latch: a wait of 50 must give false, and after releasing the latch a longer wait must give true. It is also worth pinning that a fresh object returns true at once for a limit of 0, and that -1 is refused.

@@ -1,9 +1,10 @@
 /*
  * Runs short clock, calendar and file probes that print to standard output, several of which start
- * threads. Some loops start one thread per pass. The class has no fields, so its methods share no
- * state and need no call order. Started threads are not joined and can print after their method
- * returns. Most methods return a fresh object of their declared type, while a few return what a
- * welsarel helper produces.
+ * threads. Some loops start one thread per pass. The only state is the list of threads the probes
+ * started directly, and the probes need no call order. No probe joins its threads, so they can
+ * print after their method returns; awaitStartedThreads waits for them. Threads created by a
+ * welsarel helper, or handed to one, are not on that list. Most methods return a fresh object of
+ * their declared type, while a few return what a welsarel helper produces.
  */
 package app.clock6;
 
@@ -22,6 +23,63 @@
 import java.util.Map;
 
 public class ThreadClockProbe {
+    // Threads started by startPrintingThread that may still be running. Guarded by its own lock.
+    private final List<Thread> startedThreads = new ArrayList<Thread>();
+
+    /**
+     * Waits until the threads that probes of this object have started directly are finished. Only
+     * threads started before this call are covered.
+     *
+     * @param timeoutMillis limit for the whole wait; 0 only checks without waiting
+     * @return true if all of them have finished, false if the time ran out first
+     */
+    public boolean awaitStartedThreads(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout is negative: " + timeoutMillis);
+        }
+        long begin = System.nanoTime();
+        List<Thread> pending;
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            pending = new ArrayList<Thread>(startedThreads);
+        }
+        // Joined outside the lock, so other callers can still start probes meanwhile.
+        for (Thread thread : pending) {
+            long left = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+            // join(0) would wait without limit, so a used-up timeout must not reach it.
+            if (left > 0) {
+                thread.join(left);
+            }
+            if (thread.isAlive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startPrintingThread(final String line) {
+        Thread printer = new Thread(new Runnable() {
+            public void run() {
+                System.out.println(line);
+            }
+        });
+        synchronized (startedThreads) {
+            dropFinishedThreads();
+            // Started before it is added, so the list never holds a thread that did not start.
+            printer.start();
+            startedThreads.add(printer);
+        }
+    }
+
+    // Call only while holding the lock on startedThreads.
+    private void dropFinishedThreads() {
+        for (int i = startedThreads.size() - 1; i >= 0; i--) {
+            if (!startedThreads.get(i).isAlive()) {
+                startedThreads.remove(i);
+            }
+        }
+    }
+
     public String logSdcardStatus(Map map) {
         // A relative path with backslashes, read as directories only on Windows. On other systems
         // it is one file name in the working directory.
@@ -83,12 +141,7 @@
         int i = 9;
         // Counts down from 9 to 0, so nine separate threads are started, one per pass.
         while (i > 0) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_33404093");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_33404093");
             i--;
             // Built without being thrown, so the loop keeps going.
             new Exception("Failed!!");
@@ -136,12 +189,7 @@
         int i = 9;
         // Nine passes, each starting its own unjoined thread before printing.
         while (i > 0) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_18924506");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_18924506");
             i--;
             System.out.println("Time stood still!");
         }
@@ -156,12 +204,7 @@
         int i = 9;
         // Nine passes; the threads' lines and the loop's lines can interleave in any order.
         while (i > 0) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_59280959");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_59280959");
             i--;
             System.out.println("Ok, time still moving forward");
         }
@@ -207,12 +250,7 @@
             // Unconditional throw, so the catch always starts the thread and returns a new Date.
             throw new Exception("throw exception");
         } catch (Exception e) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_81467575");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_81467575");
             return new Date();
         }
     }
@@ -231,12 +269,7 @@
             new RuntimeException("Runntime failed!!");
         } else {
             // The thread starts only once the clock has moved past now.
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_75499858");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_75499858");
         }
         return new HashMap();
     }
@@ -269,12 +302,7 @@
         long now = System.currentTimeMillis();
         // Only a backwards clock step between reads leads here.
         if (System.currentTimeMillis() < now) {
-            new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_25651112");
-                }
-            }.start();
+            startPrintingThread("Now dateTime name is a_25651112");
         } else if (System.currentTimeMillis() == now) {
             Calendar cal = StringBuilderHelper.calendarOf(Calendar.YEAR, 1999, Calendar.MONTH, 10);
             cal.set(Calendar.DAY_OF_MONTH, 5);
